Game results are written to the gamedata_checkpoint table one row at a time, and each row carries a month-week key, but this model offers no way to get them back. Any screen that wants to show how a player did this week has to write its own query, repeat the column names, and rebuild the month-week key by hand. That key is easy to get wrong because months count from zero. Results should be loadable for a given week, newest first, as ready-made result objects. Callers also need a reliable way to get the matching week key for any time.

Today the class only writes. The full constructor takes the scores and the timestamp, formats stringdate with "MM-dd HH:mm", and builds week_of_month by concatenating calendar.get(Calendar.MONTH) with calendar.get(Calendar.WEEK_OF_MONTH). save2database then puts those fields into a ContentValues and inserts a row into gamedata_checkpoint, storing the returned id in rowid. Reading is limited to validatedata, which pulls only the newest longdate to reject type 0 results that are not strictly later. Nothing turns a stored row back into a CheckpointPackage.

The week_of_month column is clearly there so results can be grouped by week. Without a reader in this class, every consumer has to know the table name, the column names and the exact way the key is built. The key is the awkward part. Because Calendar.MONTH starts at 0, the second week of March becomes "22", not "32", and the first week of November becomes "101". Anyone who rebuilds the key by hand with a one-based month will match the wrong week or none at all. The rule for making the key should live in one place, and the same place should serve both writing and reading.

So the first step is to move the concatenation into a private static weekKey(Calendar). The full constructor still creates its calendar field, sets it to longdate and stores weekKey(calendar), so the stored format stays character for character the same. The comment about MONTH counting from zero moves to the helper, where it now describes the rule itself. Next to it sits a public static weekKeyOf(long). It makes a fresh Calendar in the default time zone, sets the time and returns the same key. A screen that wants the current week can pass System.currentTimeMillis() and get the exact string the constructor would have stored for a result saved now.

The reader is a public static loadWeek(String week_of_month). It opens the database through MyDataBaseAdapter.open(), the same way save2database and validatedata do. It queries gamedata_checkpoint with the selection "week_of_month=?" and the key as a bound argument, orders by "longdate desc", walks the cursor, and returns a List of CheckpointPackage. I bind the argument instead of splicing it into the selection, because the key is a caller-supplied string. I use the seven-argument query overload because no limit is wanted. Newest first matches the ordering validatedata already uses, so a list shows the latest game at the top.

To turn a row into an object, I add a private constructor that takes a Cursor. It reads the columns by position from a private static final String[] QUERY_COLUMNS declared beside the fields. Keeping the column list and the positional reads side by side means they cannot drift apart without it being obvious. The list holds every column save2database writes: myname, othername, longdate, stringdate, musicname, gameresult, week_of_month, perfect, good, error, money, myscore, otherscore, the four props, music_cate and type. It starts with "rowid", so a loaded object carries the same id that db.insert returned when the row was saved. SQLite exposes rowid on ordinary tables even when it is not declared, and it also works if the table aliases it with an integer primary key. Whether the table was created without a rowid is something I still have to check in the schema, but nothing in the insert path suggests it was.

I considered reusing the no-argument constructor and the setters to fill loaded objects. That would be twenty setter calls per row, and it would leave the object looking as if it had been built by hand. A dedicated private constructor keeps the mapping in one readable block and does not change what the public constructors do. I also considered a general query method that takes raw selection strings. That would push SQL knowledge back onto callers, which is the problem this change exists to solve. The week key is the one grouping the table is built for, so that is the filter the class offers.

Several fields need care on the way back. In single-player mode save2database writes neither othername nor otherscore, so those columns are null in the table. cursor.getString returns null for a null column, so othername comes back null, exactly as it was before saving. cursor.getInt on a null otherscore gives 0, which is also what the object held before saving. stringdate and week_of_month are read from the row as stored rather than re-derived, so the display text is exactly what was saved. The extra fields are never written by save2database, so loaded objects keep them at 0. The calendar field stays null, just as it does after the no-argument constructor. I note both points in the reading constructor's comment.

rowid changes meaning slightly. Its getter comment now says it holds 0 before save2database and then the insert id or -1. For a loaded record it holds the stored row id instead, so that comment has to mention the loaded case or it becomes false. The header comment at the top of the class also describes the class as write-only with two ways of constructing. It needs a sentence saying that loadWeek reads a week's rows back and that weekKeyOf gives the matching key.

The change needs java.util.ArrayList and java.util.List. Those are added next to the existing java.util imports. Everything else used, Cursor, SQLiteDatabase, Calendar and MyDataBaseAdapter, is already imported and already used in this file.

There are edge cases worth being honest about. The key holds no year, so loadWeek("22") returns the second week of March from every year in the table. That is how the key is already stored, and changing it would alter the saved format that existing rows and possibly other readers rely on, so it stays. Results built through the no-argument constructor and setters never get a week_of_month unless the caller sets one. Their rows have a null key and no string key will match them. A null key passed to loadWeek would fail when binding, so callers should pass the output of weekKeyOf. The key is also unambiguous despite having no separator: months 0 to 9 give two characters and months 10 and 11 give three, because WEEK_OF_MONTH never exceeds one digit.

Take a concrete case. A result saved through the full constructor at a time in the second week of March gets week_of_month "22". Today there is no method that returns it, and the only read in the class yields nothing but that row's longdate inside validatedata. After this change, weekKeyOf with the same time returns "22", and loadWeek("22") returns a list whose first element has that row's rowid, myname, scores, stringdate and a null othername if it was a single-player game. A result from the first week of November is stored as "101", and loadWeek(weekKeyOf(thatTime)) finds it. Passing a hand-built "111" finds nothing, because "111" is the December key.

Nothing callers do today changes. The one use elsewhere declares a null reference and calls save2database on it. That method's body is untouched, and the key it stores is produced by the same expression as before, now behind weekKey. The public constructors keep their signatures, and every getter and setter stays.

A test should pin down several things. weekKeyOf for known March and November instants gives "22" and "101" in a fixed time zone. The full constructor's getWeek_of_month equals weekKeyOf for the same longdate. After saving two results in one week, loadWeek returns both, newest first, with getRowid matching the ids seen after saving. A single-player row comes back with a null othername and an otherscore of 0.

@@ -3,7 +3,8 @@
  * constructor stores the scores and derives a display date and a month-week key from the
  * timestamp. save2database inserts one row; for type 0 results it first checks that the timestamp
  * is newer than the latest stored row. The no-argument constructor and the setters fill fields
- * directly and derive nothing.
+ * directly and derive nothing. loadWeek reads back every stored row of one month-week key, newest
+ * first, and weekKeyOf gives the key the full constructor stores for a given time.
  */
 package xx.fjnuit.model;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import xx.fjnuit.Sqlite.MyDataBaseAdapter;
 
@@ -40,6 +43,14 @@
 	 * save2database does not write these, so their values never reach the table.
 	 */
 	private int extra1, extra2, extra3, extra4; //保留位
+
+	/**
+	 * Columns read back by loadWeek, in the order the reading constructor expects them.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[]{"rowid", "myname", "othername",
+		"longdate", "stringdate", "musicname", "gameresult", "week_of_month", "perfect", "good",
+		"error", "money", "myscore", "otherscore", "prop1", "prop2", "prop3", "prop4",
+		"music_cate", "type"};
 	
 	/**
 	 * The extra fields and rowid stay 0 until set. The date text and the calendar both use the
@@ -62,9 +73,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		this.stringdate = simpleDateFormat.format(new Date(longdate));
 		calendar.setTimeInMillis(longdate);
-		// Calendar.MONTH counts from 0, so a time in the second week of March gives "2" + "2" =
-		// "22", and the first week of November gives "101".
-		this.week_of_month = calendar.get(Calendar.MONTH)+""+calendar.get(Calendar.WEEK_OF_MONTH);
+		this.week_of_month = weekKey(calendar);
 		
 		this.musicname = musicname;
 		this.perfect = perfect;
@@ -153,6 +162,72 @@
 
         return flag;
 	}
+
+	/**
+	 * Builds the month-week key stored in week_of_month. Calendar.MONTH counts from 0, so a time
+	 * in the second week of March gives "2" + "2" = "22", and the first week of November gives
+	 * "101". The key holds no year.
+	 */
+	private static String weekKey(Calendar c){
+		return c.get(Calendar.MONTH)+""+c.get(Calendar.WEEK_OF_MONTH);
+	}
+
+	/**
+	 * Gives the week_of_month key that the full constructor would store for the given time, in
+	 * the device's default time zone, so it can be passed to loadWeek.
+	 */
+	public static String weekKeyOf(long longdate){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(longdate);
+		return weekKey(c);
+	}
+
+	/**
+	 * Rebuilds one stored result from the current row of a cursor queried with QUERY_COLUMNS.
+	 * stringdate and week_of_month are taken as stored. calendar stays null and the extra fields
+	 * stay 0, since the table does not hold them. A row saved without an opponent gives a null
+	 * othername and an otherscore of 0.
+	 */
+	private CheckpointPackage(Cursor cursor) {
+		super();
+		this.rowid = cursor.getLong(0);
+		this.myname = cursor.getString(1);
+		this.othername = cursor.getString(2);
+		this.longdate = cursor.getLong(3);
+		this.stringdate = cursor.getString(4);
+		this.musicname = cursor.getString(5);
+		this.gameresult = cursor.getInt(6);
+		this.week_of_month = cursor.getString(7);
+		this.perfect = cursor.getInt(8);
+		this.good = cursor.getInt(9);
+		this.error = cursor.getInt(10);
+		this.money = cursor.getInt(11);
+		this.myscore = cursor.getInt(12);
+		this.otherscore = cursor.getInt(13);
+		this.prop1 = cursor.getInt(14);
+		this.prop2 = cursor.getInt(15);
+		this.prop3 = cursor.getInt(16);
+		this.prop4 = cursor.getInt(17);
+		this.music_cate = cursor.getInt(18);
+		this.type = cursor.getInt(19);
+	}
+
+	/**按周读取关底数据
+	 * Returns every stored result whose week_of_month equals the given key, newest longdate
+	 * first, or an empty list if there is none. The key should come from weekKeyOf; since it holds
+	 * no year, rows of the same month and week from different years are all returned.
+	 */
+	public static List<CheckpointPackage> loadWeek(String week_of_month){
+		List<CheckpointPackage> list = new ArrayList<CheckpointPackage>();
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		Cursor cursor = db.query("gamedata_checkpoint", QUERY_COLUMNS,
+				"week_of_month=?", new String[]{week_of_month}, null, null, "longdate desc");
+		while(cursor.moveToNext()){
+			list.add(new CheckpointPackage(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 	
 	/**
 	 * Leaves every field at its default, including calendar, stringdate and week_of_month, which
@@ -305,6 +380,7 @@
 	}
 	/**
 	 * Holds 0 before save2database inserts, then the id from insert, or -1 if the insert failed.
+	 * A result returned by loadWeek holds the stored row id.
 	 */
 	public long getRowid() {
 		return rowid;
